The channel info screen shows the channel's name, topic and modes, but none of that text can be taken out of the screen. Topics often carry links, server addresses or instructions that people want to paste elsewhere, and today they have to retype them. A long press on the name, the topic or the modes line should copy that line's text, as it is displayed, to the clipboard. A long press on a line that is currently empty should do nothing. The existing actions and their enabling and visibility must stay exactly as they are.

The fragment inflates info_channel, binds name, topic and the action buttons through the view binding, and looks up modes by id. Each session update runs show, which fills name with the buffer name, topic with contentFormatter.formatContent(channel.getTopic()), and modes with the modes label string, ": ", and channel.getModes(). Those three TextViews get text but no listeners, so they are display only. Nothing in the fragment lets the user copy any of it, and a topic is exactly the kind of text people want to reuse.

I want a long press on any of the three lines to copy that line. The listener has the shape of View.OnLongClickListener: it takes the view and returns whether it consumed the press. One private method, copy(View), can serve all three lines by reading the text back from the TextView it was given. Wiring is then three method-reference assignments in onCreateView, next to the other listeners.

What goes on the clipboard matters. channel.getTopic() is the raw topic, probably with IRC formatting control characters in it. Those would paste as stray bytes. The field comment on contentFormatter says that it turns those codes into display text, so the TextView already holds a clean version with styling as spans. Calling getText().toString() keeps the characters and drops the spans, so the clip is what the user sees. For the modes line this includes the label, which I accept: the line is copied as shown, and the label makes clear what the letters are.

The other approach the views suggest is setTextIsSelectable(true) on each line. It would let the user pick part of a topic, but for these short lines it is fiddly. It also changes focus and touch handling on the text, and the buttons below sit close to it. Copying a whole line with one long press covers the common need and leaves the rest of the layout alone.

The clip label comes from name.getText(), the channel's name, so clipboard viewers can tell where the text came from. ClipData.newPlainText takes CharSequence for both label and text. ClipboardManager comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), the same requireContext() the other listeners already use. getSystemService can in principle return null, so copy returns false in that case instead of throwing. This needs imports for ClipData, ClipboardManager and Context, which sit beside the existing Intent import.

Empty lines are the main edge case. show calls setText(null) on all three when there is no connected session or no chat, and on topic and modes when there is no channel, and a channel can have an empty topic. Copying "" would wipe whatever the user had on the clipboard for nothing. So copy returns false when the text is empty. In addition, show sets each line's long-clickable flag to whether it has any text, following the same loop-over-an-array pattern used for the buttons. setOnLongClickListener makes a view long-clickable, so until the first update arrives the three lines are long-clickable while still empty. That is harmless, because copy's own length check turns such a press into a no-op. After the first show, the flag matches the content.

Two examples. Suppose the channel #x has a topic whose first word is wrapped in bold codes, "Welcome to #x, see the wiki". Today a long press on the topic does nothing and the text cannot be copied. With the new lines, the topic view holds the formatted text, so its length is above zero and the line is long-clickable. The long press puts "Welcome to #x, see the wiki" on the clipboard, without the control characters and labelled "#x", and returns true, so the platform gives its usual long-press feedback. Second, suppose the session drops. show then sets all three lines to empty and clears their long-clickable flag. A long press does nothing and the clipboard keeps its previous content, the same as today.

Nothing else changes. The buttons keep their listeners, the enabling on chat, the shortcut's check on a buffer id of -1, and the joined-based visibility. onDestroyView still disposes updates before unbinding. The listeners hold a reference to the fragment through the method references, but they live on views that are released together with the fragment's view, so they add no lifetime issue. The file header comment and the class Javadoc list what the screen offers, so both need a mention of copying to stay accurate.

A test should pin down several behaviours. A long press on the topic line puts the displayed text, not the raw topic, on the primary clip, and the clip's label equals the channel name. The modes clip starts with the modes label followed by ": ". A long press on an empty topic returns false and leaves an existing clip untouched. After a disconnect, all three lines report isLongClickable() as false, and after reconnecting to a joined channel with a topic, name and topic report true again.

The change is small and stays within the fragment's own job of presenting one channel's information. It reuses the views, the formatter output and the update path that already exist, and needs no new resources, since it shows no message of its own and relies on the standard long-press feedback.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's name, topic and modes, and offers topic editing, who, part, join and a
- * launcher shortcut. onCreateView wires the buttons and subscribes to session updates on the main
+ * launcher shortcut; a long press on the name, topic or modes line copies that line as shown.
+ * onCreateView wires the buttons and the lines and subscribes to session updates on the main
  * thread. Each update runs show, which resolves session, chat, network and channel in turn from
  * the fragment's arguments and refreshes every view. The click handlers read chat and session as
  * show last set them, so every action is enabled only while a chat was found. onDestroyView
@@ -8,6 +9,9 @@
  */
 package de.norvodex.quasseldroid.ui.info.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
 
 /**
  * A channel's name, topic and modes as the core knows them, and actions on the channel: edit the topic, who,
- * and part it while the core's user is in it, else join it; and a launcher shortcut to its chat.
+ * and part it while the core's user is in it, else join it; and a launcher shortcut to its chat. A long press
+ * on the name, topic or modes line copies its text to the clipboard.
  */
 public class ChannelInfoFragment extends ServiceBoundFragment {
     /**
@@ -71,6 +76,10 @@
         // Binds the view fields; the returned Unbinder releases them in onDestroyView.
         unbinder = new ChannelInfoFragment_ViewBinding(this, view);
         modes = view.findViewById(R.id.modes);
+        // A long press on the name, topic or modes line copies that line's text as displayed.
+        name.setOnLongClickListener(this::copy);
+        topic.setOnLongClickListener(this::copy);
+        modes.setOnLongClickListener(this::copy);
         actionShortcut.setOnClickListener(button -> Chats.pin(requireContext(), chat));
         // The topic screen gets this fragment's own arguments plus the network id and the channel
         // name, so it can find the same channel.
@@ -118,6 +127,8 @@
         name.setText(chat == null ? null : chat.getBufferName());
         topic.setText(channel == null ? null : contentFormatter.formatContent(channel.getTopic()));
         modes.setText(channel == null ? null : getString(R.string.label_modes) + ": " + channel.getModes());
+        // Only lines with something to copy take a long press, so an empty line never clears the clipboard.
+        for (TextView line : new TextView[]{name, topic, modes}) line.setLongClickable(line.length() > 0);
         // All four actions need only the chat; joined then decides which of them are visible.
         for (Button action : new Button[]{actionEditTopic, actionWho, actionPart, actionJoin}) action.setEnabled(chat != null);
         // A channel that the core has no chat of yet has no buffer for the chat screen to open.
@@ -129,6 +140,17 @@
         actionJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
     }
 
+    private boolean copy(View view) {
+        // The copy is the text as displayed, so the topic arrives as the formatter's display text
+        // without its IRC formatting codes, and the modes line keeps its label.
+        CharSequence text = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) return false;
+        // The channel's name labels the clip, so clipboard viewers can tell where it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text.toString()));
+        return true;
+    }
+
     private void input(String line) {
         // chat and session are non-null here, because the buttons that call this are disabled
         // whenever show found no chat.
